On the phone password recovery page, once an SMS code has gone out, nothing can say how long the user should wait before asking for another. The page has to guess or keep its own clock. Let the presenter report, for a given phone number, the whole seconds left of a 60-second wait after the last successful send, rounded up, with 0 meaning a code may be requested now. A failed send must not start the wait, and a different number must not inherit it. Sending itself stays unrestricted, with the same results and failure message; using the value is left to the page.

Today sendCheckCode takes a phone number and a callback, calls sendCheckCodeApp, casts the result to String and hands everything to RxUtil.subscribe. Once the callback has its answer, the presenter keeps no trace of the send. There is no field in the class that says which number got a code or when, so a page that wants to show "try again in N seconds" has nothing to ask.

The page could keep that clock itself, but it would have to pair each callback with the number that was in the input box when the request started, and the user may have edited the box since. The presenter holds exactly that pairing: phoneNum is the argument of the call whose result comes back. That makes this method the natural place to note the time, and a small query beside it the natural way to read it.

I want the moment of success, not the moment of the tap. If the request fails, no SMS is known to have been sent, and making the user sit out a minute after an error would be wrong. A doOnSuccess step placed after cast(String.class) gives that: it runs only when a String value really arrives, so a service error or a ClassCastException from the cast passes it by. It also runs before the value reaches the subscriber, so a page that asks for the wait from inside its success callback already sees the new send.

The times go into a map keyed by phone number instead of a single field. With one field, someone who mistypes a number, corrects it and sends again would either be held back for a number that never got a code, or lose the first number's wait on going back to it. The map only grows by the numbers successfully used during one presenter's life, and an expired entry is dropped when it is asked about, so its size is no concern.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for the message.

Some values show the result. Suppose a code for one number is sent successfully when the elapsed clock reads 100000. At present the callback fires and nothing more can be learned. With the change, asking at 100000 leaves 60000 ms and gives 60; asking at 112300 leaves 47700 ms and gives 48; asking at 159500 leaves 500 ms and gives 1. At 160000 nothing is left and the answer is 0. Rounding up matters for that third case: plain division would say 0 half a second early, and 0 is the value that means "go ahead".

If the send for that number fails, or the question is about a number never used, the map has no entry and the answer is 0 at once. A second successful send simply overwrites the earlier time, so the wait starts afresh. While a request is still running no new time is recorded, so the page should still disable its button between tap and result if it wants to stop double taps.

I deliberately do not make sendCheckCode refuse a call inside the minute. That would give the existing caller an outcome it does not get now, and it would need a failure path and text of its own. The value is advice to the page: the same request goes out, the callback gets the same String, and the failure message stays as it is. PwdPhoneFragment creates this presenter with a plain constructor call, which goes on working, because the new state is initialised in its field. It also means the record lives only as long as that presenter; a new one starts empty.

The 60 seconds is my choice of a customary interval, and whether the account service enforces one of its own still has to be checked; if it does, the constant should agree with it. On threading, the success step sits downstream of applyIoAndMain, so it probably runs on the main thread, where the page would also ask, and a plain HashMap is then enough. The comment at the top speaks only of requests, so it needs a sentence on this one method that sends nothing.

Tests should pin down that a number with no send gives 0, that a success gives 60 immediately and also within the callback, that a partial second counts as a whole one, that exactly 60000 ms later the answer is 0, that a failed send leaves the answer unchanged, and that two numbers do not affect each other. They need control over the elapsed clock, since waiting out a real minute is no way to check the boundary.

@@ -3,10 +3,13 @@
  * the SMS code, submitting the new password and drawing a picture code. Each call wraps its Single
  * with RxUtil.applyIoAndMain and a DESTROY binding, so work stops when the presenter is destroyed.
  * It then passes the Single, the callback and a failure message to RxUtil.subscribe.
+ * getResendWaitSeconds is the exception: it sends nothing and only works out, from the last
+ * successful SMS send to a number, how long the page should wait before offering another one.
  */
 package cn.sydavo.xmgh.project.view.account;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import cn.sydavo.xmgh.project.common.callback.StatusCallback;
 import cn.sydavo.xmgh.project.model.datasource.net.Api;
@@ -15,7 +18,10 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,7 +30,18 @@
 class ForgetPwdPresent extends LifecyclePresenter<PwdPhoneFragment> {
 
     /**
+     * 同一手机号码两次发送验证码的建议间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 各手机号码最近一次发送成功的时间(开机计时, 不受修改系统时间影响)
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+
+    /**
      * 发送手机短信验证码
+     * 发送成功后记录时间, 剩余等待时间见 {@link #getResendWaitSeconds(String)}
      *
      * @param phoneNum  手机号码
      * @param callback  回调
@@ -38,8 +55,37 @@
                 .compose(RxUtil.applyIoAndMain())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
 
-                .cast(String.class), callback,
+                .cast(String.class)
+                // Runs before the callback, and only for a send that succeeded.
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        sentTimes.put(phoneNum, SystemClock.elapsedRealtime());
+                    }
+                }), callback,
                 "发送手机短信验证码失败.");
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数, 仅供页面提示, 不会阻止发送
+     *
+     * @param phoneNum  手机号码
+     * @return 剩余秒数(不足一秒按一秒计), 0 表示可以立即发送
+     */
+    public long getResendWaitSeconds(String phoneNum) {
+        Long sentTime = sentTimes.get(phoneNum);
+        if (sentTime == null) {
+            return 0;
+        }
+
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            sentTimes.remove(phoneNum);
+            return 0;
+        }
+
+        // Rounded up, so that 0 is never returned while part of a second is left.
+        return (left + 999) / 1000;
     }
 
     /**
